In the one-to-one chat list, every row shares the same four layout parameter objects for its bubble and avatar, which the constructor builds once. RelativeLayout keeps per-child working state inside its LayoutParams, so sharing one instance across many recycled rows can leave bubbles and avatars on the wrong side or at the wrong place. The voice icon's direction is also chosen by a different test (numeric ids) than the bubble's side (accounts), so the two can disagree. Each row should be laid out on its own, with a single own-or-other decision driving every side-dependent detail.

Today the constructor creates four RelativeLayout.LayoutParams objects: leftBubbleParams, rightBubbleParams, leftAvatarParams and rightAvatarParams. Their margins are scaled by the session density, and each carries one relative rule: RIGHT_OF or LEFT_OF the avatar for the bubbles, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT for the avatars. In getView, every row that belongs to the logged-in user receives rightBubbleParams and rightAvatarParams through setLayoutParams. Every other row receives the left pair. The field comment admits the consequence: one instance is applied to the bubble and avatar of many rows at once.

That is more than a style concern. RelativeLayout.LayoutParams is not a passive description. During measure, RelativeLayout writes the child's computed edges into its layout params and reads them back in onLayout. When the params are attached to a parent, it also resolves the relative rules against the layout direction and caches the result in the same object. With one instance shared by many row children, a measure pass on one row can overwrite the positions another row has already computed but not yet laid out. A partial relayout of a single row, such as after an avatar image loads, is one way this happens. The outcome is a bubble or avatar drawn at coordinates that belong to a different row. The framework assumes each view owns its layout params, and this adapter breaks that assumption for every row.

The second problem is in the side decision itself. The bubble, avatar and text colour all follow info.getSendAccount().equals(...getAccount()). The voice branch, child type 7, uses a separate test: info.getSendId() == GoobleService.session.getCurrentUser().getUserId(). If those ids are boxed values, == compares object identity and not the numbers, so large ids that are equal can still be treated as different. Even when both are primitives, it is a second source of truth. Nothing forces the id and the account to agree. When they disagree, the voice drawable faces one way and setVoiceText gets a flag for one side, while the bubble around it is placed on the other side.

I could fix the sharing by calling new RelativeLayout.LayoutParams(rightBubbleParams) in getView, copying the prototypes. The copy constructor for RelativeLayout.LayoutParams copies margins, but whether it also copies the rules array depends on the platform level. Relying on it could quietly drop the LEFT_OF and RIGHT_OF rules on older devices. I could also cache params per convertView through a tag, but a recycled row can switch sides, so the tag would have to be rebuilt anyway. Building fresh params per row from plain pixel sizes is the simplest form that is clearly correct. The cost is one small allocation per bound row. That is negligible next to the image loading and text spans already done in getView.

So the constructor will stop building LayoutParams. It will compute three ints once, each scaled by the density with the same arithmetic as today: avatarSizePx from 40dp, sideMarginPx from 1dp and topMarginPx from 10dp. I keep the existing (int)(n * GoobleService.session.getDensity()) form rather than storing the density in a local float. That way the code compiles whatever numeric type getDensity returns, and the truncation matches the present values exactly. The comment about density 3.0 giving a 30px top margin and a 120px avatar edge still holds, so it stays.

Two private helpers then produce the params for a row. buildBubbleParams(boolean own) creates a WRAP_CONTENT pair with topMarginPx. For own rows it sets rightMargin and adds LEFT_OF the social_chat_headimg id. For other rows it sets leftMargin and adds RIGHT_OF the same id. buildAvatarParams(boolean own) creates a square of avatarSizePx with topMarginPx. For own rows it sets rightMargin and ALIGN_PARENT_RIGHT; for other rows it sets leftMargin and ALIGN_PARENT_LEFT. These are exactly the combinations the constructor sets up today, so a correctly laid-out row looks the same as before. Only the object identity changes.

For the side decision, getView computes a boolean own once, right after fetching the message. It uses the account comparison that already governs the bubble. The voice branch then picks social_voice_right_3 with true when own is set, and social_voice_left_3 with false otherwise. The final branch uses the same boolean for text colour, bubble background and the new params. I chose the account test over the id test because it is already used for three of the four side-dependent details. It is also a value comparison through equals, so boxing cannot affect it.

Moving the account comparison to the top of getView does not change when it throws. getSendAccount() was already dereferenced unconditionally for every row, so a missing account fails the same way as before. The voice branch no longer reads getSendId(), which removes any chance of that call misbehaving. FaceUtil still receives the same arguments for every other child type. The file icon, the isload text and the time handling are untouched.

Take a message from the logged-in user, of child type 7, on a device with density 3.0. Today its bubble gets the shared rightBubbleParams: rightMargin 3, topMargin 30, LEFT_OF the avatar. If its sendId and the current userId are boxed and equal but not the same object, the voice branch falls into the else path. The icon is social_voice_left_3 with false, inside a right-hand white-text bubble. With the change, own is true, so the icon is social_voice_right_3 with true. The bubble gets its own params with rightMargin 3, topMargin 30 and LEFT_OF the avatar, and the avatar gets its own 120 by 120 params aligned to the parent's right.

Now take two adjacent rows from another user, both bound with leftBubbleParams today. Both bubbles hold the very same object, so the edge values RelativeLayout computes while measuring the second row are what the first row reads if it is laid out afterwards. With the change each row holds its own instance carrying leftMargin 3, topMargin 30 and RIGHT_OF the avatar, so neither row can disturb the other.

The class header comment describes the shared parameter sets and the id-based voice side, so both sentences need rewriting to match. The field comment that warns about shared instances is replaced by one explaining why only pixel sizes are kept. The four private fields disappear. They are private, so no other code can depend on them. The activity still constructs the adapter with a context and a list, and that signature is unchanged.

Recycling still works because every path through the final branch sets new params. A row that moves from the right side to the left after reuse gets a fresh left pair, and no rule left over from its previous binding can survive. Rules are never removed, only added to new objects, so there is no need for removeRule, which older platform levels lack.

A test should bind two rows for the same side and assert that their bubble views hold different LayoutParams instances, and likewise their avatar views. It should check that an own row's bubble has the LEFT_OF rule pointing at social_chat_headimg, a rightMargin equal to the scaled 1dp and a topMargin equal to the scaled 10dp. It should bind a voice message whose account matches the current user and check that setVoiceText receives the right-facing drawable and true. A row recycled from the other side should come back with the opposite rule and margins.

I leave alone the time substring, which throws on a string without a colon, and the case-sensitive suffix match for file icons. Both are real but unrelated to where a row sits. Mixing them in would blur what this change is meant to settle.

@@ -1,10 +1,10 @@
 /*
  * Renders a one-to-one chat as one row per OneToOneMessage. FaceUtil draws the message body,
  * except for file messages, whose body is built here from a JSON description. The constructor
- * builds left and right layout parameter sets once from the session density, and getView applies
- * one pair per row by comparing the sender's account with the logged-in user. The child type
- * chooses how the body is drawn, while voice messages compare numeric user ids to pick the voice
- * icon's side.
+ * derives pixel sizes once from the session density, and getView builds a fresh pair of layout
+ * parameters for each row. Whether a row is the logged-in user's own is decided once, by comparing
+ * the sender's account with the logged-in user's, and that decision picks the voice icon, text
+ * colour, bubble and avatar side alike. The child type chooses how the body is drawn.
  */
 package com.al.social.adapter;
 
@@ -30,11 +30,11 @@
 public class OneToOneChatAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     /**
-     * One instance of each is applied to the bubble and avatar of many rows at once, so changing
-     * any field moves every row that uses it.
+     * Pixel sizes derived once from the session density. Each row gets its own layout parameter
+     * objects built from them, because RelativeLayout keeps per-view positions and resolved rules
+     * inside its LayoutParams, so one instance must never be shared between rows.
      */
-    private RelativeLayout.LayoutParams rightBubbleParams, rightAvatarParams;
-    private RelativeLayout.LayoutParams leftBubbleParams, leftAvatarParams;
+    private int avatarSizePx, sideMarginPx, topMarginPx;
     private Context context;
     private List messages;
 
@@ -42,24 +42,11 @@
         this.context = context;
         this.messages= messages;
         inflater     = LayoutInflater.from(context);
-        leftBubbleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        leftBubbleParams.leftMargin = (int)(1.0f * GoobleService.session.getDensity());
         // Values are dp scaled by session density: at density 3.0, the top margin is 30px and each
         // 40dp avatar edge is 120px.
-        leftBubbleParams.topMargin  = (int)(10.0f * GoobleService.session.getDensity());
-        leftBubbleParams.addRule(RelativeLayout.RIGHT_OF, R.id.social_chat_headimg);
-        rightBubbleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rightBubbleParams.rightMargin  = (int)(1.0f * GoobleService.session.getDensity());
-        rightBubbleParams.topMargin  = (int)(10.0f * GoobleService.session.getDensity());
-        rightBubbleParams.addRule(RelativeLayout.LEFT_OF, R.id.social_chat_headimg);
-        leftAvatarParams = new RelativeLayout.LayoutParams((int)(40.0f * GoobleService.session.getDensity()), (int)(40.0f * GoobleService.session.getDensity()));
-        leftAvatarParams.leftMargin = (int)(1.0f * GoobleService.session.getDensity());
-        leftAvatarParams.topMargin  = (int)(10.0f * GoobleService.session.getDensity());
-        leftAvatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rightAvatarParams= new RelativeLayout.LayoutParams((int)(40.0f * GoobleService.session.getDensity()), (int)(40.0f * GoobleService.session.getDensity()));
-        rightAvatarParams.rightMargin = (int)(1.0f * GoobleService.session.getDensity());
-        rightAvatarParams.topMargin  = (int)(10.0f * GoobleService.session.getDensity());
-        rightAvatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        avatarSizePx = (int)(40.0f * GoobleService.session.getDensity());
+        sideMarginPx = (int)(1.0f * GoobleService.session.getDensity());
+        topMarginPx  = (int)(10.0f * GoobleService.session.getDensity());
     }
 
     @Override
@@ -83,6 +70,9 @@
             convertView = inflater.inflate(R.layout.social_chat_list_item, null);
         }
         OneToOneMessage info = (OneToOneMessage)messages.get(position);
+        // One decision per row: the sender's account against the logged-in user's decides the
+        // voice icon, text colour, bubble and avatar side alike.
+        boolean own = info.getSendAccount().equals(GoobleService.session.getCurrentUser().getAccount());
         ImageView sendImg    = (ImageView)convertView.findViewById(R.id.social_chat_mesg_img);
         // The side and bubble background are applied to this view, while the text colour goes on
         // infoTxt.
@@ -103,8 +93,8 @@
             FaceUtil.setImageText(context, infoTxt, info.getInfo());
         } else if (info.getChildType() == 7){
             // Own voice messages get the right-facing drawable and true; others get the
-            // left-facing drawable and false.
-            if (info.getSendId() == GoobleService.session.getCurrentUser().getUserId()){
+            // left-facing drawable and false, matching the side the bubble is placed on.
+            if (own){
                 FaceUtil.setVoiceText(context, infoTxt, info.getInfo(), R.drawable.social_voice_right_3, true);
             } else {
                 FaceUtil.setVoiceText(context, infoTxt, info.getInfo(), R.drawable.social_voice_left_3, false);
@@ -150,16 +140,17 @@
         }
         // Own messages get white text and the right-hand selector bubble; others get black text
         // and the left-hand one.
-        if (info.getSendAccount().equals(GoobleService.session.getCurrentUser().getAccount())){
+        // Each row receives its own parameter objects.
+        if (own){
             infoTxt.setTextColor(context.getResources().getColor(R.color.white));
             mesg.setBackgroundResource(R.drawable.social_chat_right_select);
-            mesg.setLayoutParams(rightBubbleParams);
-            headImg.setLayoutParams(rightAvatarParams);
+            mesg.setLayoutParams(buildBubbleParams(true));
+            headImg.setLayoutParams(buildAvatarParams(true));
         } else {
             infoTxt.setTextColor(context.getResources().getColor(android.R.color.black));
             mesg.setBackgroundResource(R.drawable.social_chat_left_select);
-            mesg.setLayoutParams(leftBubbleParams);
-            headImg.setLayoutParams(leftAvatarParams);
+            mesg.setLayoutParams(buildBubbleParams(false));
+            headImg.setLayoutParams(buildAvatarParams(false));
         }
         TextView time = (TextView)convertView.findViewById(R.id.social_mesg_time);
         if (info.getHaveShowTime() == 1){
@@ -171,4 +162,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds fresh bubble parameters for one row: own bubbles sit left of the avatar with a right
+     * margin, others sit right of it with a left margin.
+     */
+    private RelativeLayout.LayoutParams buildBubbleParams(boolean own){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMarginPx;
+        if (own){
+            params.rightMargin = sideMarginPx;
+            params.addRule(RelativeLayout.LEFT_OF, R.id.social_chat_headimg);
+        } else {
+            params.leftMargin = sideMarginPx;
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.social_chat_headimg);
+        }
+        return params;
+    }
+
+    /**
+     * Builds fresh avatar parameters for one row: own avatars align to the parent's right, others
+     * to its left.
+     */
+    private RelativeLayout.LayoutParams buildAvatarParams(boolean own){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarSizePx, avatarSizePx);
+        params.topMargin = topMarginPx;
+        if (own){
+            params.rightMargin = sideMarginPx;
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.leftMargin = sideMarginPx;
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        return params;
+    }
 }
